PjSipPushToTalkSession is harder to follow than its behaviour warrants. It treats its handler and audio router as possibly missing although both exist from construction on. It also updates the call status along two separate paths, and repeats the same warning code in callbacks scattered through the class. Simplify the class so that each of these things is expressed once and impossible states no longer need handling. What the session does must stay the same: connection states reported to the listener, audio routing, the published descriptor, warning texts, call parameters and the constructor.

The starting point is the pair of properties mHandler and audioRouter. Both are declared as nullable vars with the value null, and the init block then fills them in unconditionally. Handler(looper) always gets a looper, because Looper.myLooper() falls back to Looper.getMainLooper(), and AudioManagerBasedRouter(context, this) is a plain constructor call. So neither property is null once construction completes, yet the types say that they can be.

That false possibility spreads into the code that uses them. postWork throws a NullPointerException with its own message if mHandler is null, isSpeakerOn falls back to false if there is no router, and the start and stop calls on the router are safe calls. A reader has to ask when a session lacks a router and what silence on start would mean. The answer is never, so I want the types to say so.

I therefore turn both into vals with initializers and drop the init block. The looper fallback stays, with its comment. I keep the declared type BaseAudioRouter for the router, so outside the initializer the session still depends only on the base type. I considered lateinit, but that would keep the properties mutable and move the failure to first use, which solves nothing when the value is available immediately.

Order matters here, because the router receives this session as its listener while the session is still under construction. Today the router is created after every property has its initial value and after the handler exists. I preserve that by declaring audioRouter last, directly after mHandler, and I leave a comment so that nobody moves it up casually. If the router's constructor called updateUI, that callback would only log, both today and afterwards.

The second issue is the call status. startSession assigns PjSipCallStatus.calling to pjSipCallStatus and then calls updateConnectionState, while notifyCallStatus assigns its argument to the same property and ends with the same updateConnectionState call. These are two copies of one rule: store the status, then tell the listener. If one copy gains a step, the other can be forgotten.

startSession can simply call notifyCallStatus(PjSipCallStatus.calling). The extra branch in notifyCallStatus starts the router and publishes the descriptor, but it runs only when getConnectionState() equals connected. Since calling maps to connecting, the branch is skipped. With the present lines a listener hears connecting once before makeCall(); with the new lines it still hears connecting once before makeCall(), and the router stays stopped.

After that, updateConnectionState has only notifyCallStatus left as a caller, so the one-line helper no longer earns its place. I inline its body there as connectionListener?.onConnectionChange(getConnectionState()). The state is still computed after the router and descriptor steps, as it is now. I avoid reusing the value from the condition above, because the status could probably change from another thread in between, and this work should not alter what the listener sees then.

In the connected branch I also assign the descriptor through the activePttSessionDescriptor property. onCallDeleted already clears it in that form, while notifyCallStatus uses the explicit setter. With the same notation on both sides, a search for the property finds the place where the descriptor is published as well as the place where it is cleared. The value is still sessionDescriptor, and the router still starts first.

The third issue is the set of callbacks that this session does not use. onVideoReceived, onIncomingCall, onActionAcceptCall, onMessageReceived, onHadNonEmptyVideoFrame and updateUI each write a warning made of the callback name followed by "not supported". They sit between methods that do real work, which makes the class look busier than it is. I put them together and let one private helper build the text.

The helper takes the callback name as a string, so the messages stay exactly as they are. For example, onMessageReceived("hi") logs "onMessageReceived not supported" today, and the helper produces the same text from "onMessageReceived". Deriving the name from the stack would be fragile, and one generic message would lose the information about which callback arrived. The tag and the warning level do not change either.

Two smaller awkward spots concern the call property. endSession reads it once to check isActive and again to call finishCall, and setAudioEnabled copies it to a local before using let. A safe call already evaluates its receiver once, so takeIf covers the first case and a direct call?.let covers the second. With no call, or with an inactive one, endSession still skips finishCall and goes on to onCallDeleted(). If another thread clears the property between the check and the finish, the new form still finishes the call that it checked, whereas today that finish would be skipped.

createCallParameters has a similar repetition: it reads callParams.txOption twice in one statement, once as the assignment target and once for the existing headers. Inside let, both uses refer to one SipTxOption value. Kotlin skips the right-hand side of a safe assignment when the receiver is null, so getHeaders is not called in that case today, and let skips it as well. For a device ID of "ABC" the header value is "ABC;" before and after, and videoCount remains 0.

Nothing changes for callers. PushToTalkSessionFactory constructs the session with a context and a CameraInfo, and that constructor keeps its signature. postWork still accepts null and ignores it; for a non-null Runnable it posts to the same handler. The only thing that disappears there is an exception that cannot be reached after construction.

The existing tests check that certain cameras get this session type, and that should continue to hold. A useful behavioural test would set a listener, call startSession and expect connecting before the posted work runs. Another would send callInProgress twice through notifyCallStatus and expect the descriptor to be published once while the listener is told both times. A test of postWork(null) would confirm that it neither posts nor throws. These checks pin down the paths where this simplification could go wrong.

@@ -41,29 +41,25 @@
     private var pushToTalkSessionAudioEnabled = true
     internal var connectionListener: OnPTTConnectionListener? = null
     private var pjSipCallStatus: PjSipCallStatus? = PjSipCallStatus.none
-    private var mHandler: Handler? = null
     private var call: PjSipCall? = null
     /**
      * Makes audio routing start and the descriptor be published once per call; onCallDeleted
      * resets it.
      */
     private var wasCallStarted = false
-    private var audioRouter: BaseAudioRouter? = null
-
-    init {
-        // myLooper returns null on threads without a looper, so posted PJSIP work falls back to
-        // the main thread.
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        mHandler = Handler(looper)
-
-        audioRouter = AudioManagerBasedRouter(context, this)
-    }
+
+    // myLooper returns null on threads without a looper, so posted PJSIP work falls back to the
+    // main thread.
+    private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    // Declared last: the router receives this session as its listener, so every other property
+    // has to be initialized by then.
+    private val audioRouter: BaseAudioRouter = AudioManagerBasedRouter(context, this)
 
     override fun startSession() {
-        // Set before the call is posted so the listener hears connecting at once, since calling
-        // maps to connecting.
-        pjSipCallStatus = PjSipCallStatus.calling
-        updateConnectionState()
+        // Reported before the call is posted so the listener hears connecting at once, since
+        // calling maps to connecting.
+        notifyCallStatus(PjSipCallStatus.calling)
         makeCall()
     }
 
@@ -99,16 +95,12 @@
     override fun endSession() {
         // Only an active call is finished, but the local cleanup below runs in every case, even
         // with no call.
-        if (call?.isActive == true) {
-            call?.finishCall()
-        }
+        call?.takeIf { it.isActive }?.finishCall()
 
         onCallDeleted()
     }
 
     override fun setAudioEnabled(enable: Boolean) {
-        // Local copy so the let block works on one stable value of the mutable property.
-        val call = call
         call?.let {
             pushToTalkSessionAudioEnabled = enable
             // The negated flag is passed, so setAudioEnabled(false) calls updateMicrophone(true).
@@ -140,16 +132,22 @@
         }
     }
 
-    override fun onVideoReceived(videoWindow: VideoWindow?) {
-        ArloLog.w(TAG, "onVideoReceived not supported")
-    }
-
-    override fun onIncomingCall(call: PjSipCall?) {
-        ArloLog.w(TAG, "onIncomingCall not supported")
-    }
-
-    override fun onActionAcceptCall() {
-        ArloLog.w(TAG, "onActionAcceptCall not supported")
+    // The callbacks from here to updateUI have no use in an outgoing, audio-only push-to-talk
+    // call, so each of them only logs a warning.
+    override fun onVideoReceived(videoWindow: VideoWindow?) = warnNotSupported("onVideoReceived")
+
+    override fun onIncomingCall(call: PjSipCall?) = warnNotSupported("onIncomingCall")
+
+    override fun onActionAcceptCall() = warnNotSupported("onActionAcceptCall")
+
+    override fun onMessageReceived(message: String?) = warnNotSupported("onMessageReceived")
+
+    override fun onHadNonEmptyVideoFrame() = warnNotSupported("onHadNonEmptyVideoFrame")
+
+    override fun updateUI(isHeadsetInUse: Boolean) = warnNotSupported("updateUI")
+
+    private fun warnNotSupported(callbackName: String) {
+        ArloLog.w(TAG, "$callbackName not supported")
     }
 
     override fun onCallDeleted() {
@@ -160,7 +158,7 @@
         wasCallStarted = false
         StreamUtils.getInstance().activePttSessionDescriptor = null
 
-        audioRouter?.stop()
+        audioRouter.stop()
     }
 
     override fun notifyCallStatus(status: PjSipCallStatus?) {
@@ -170,23 +168,17 @@
         if (!wasCallStarted && getConnectionState() == PTT_CONNECTION_STATE.connected) {
             wasCallStarted = true
 
-            audioRouter?.start()
-
-            StreamUtils.getInstance()
-                .setActivePttSessionDescriptor(sessionDescriptor)
+            audioRouter.start()
+
+            StreamUtils.getInstance().activePttSessionDescriptor = sessionDescriptor
         }
 
         // The listener is told on every status update, even when the mapped state has not changed.
-        updateConnectionState()
-    }
-
-    override fun onMessageReceived(message: String?) {
-        ArloLog.w(TAG, "onMessageReceived not supported")
+        connectionListener?.onConnectionChange(getConnectionState())
     }
 
     override fun isSpeakerOn(): Boolean {
-        // False when there is no router.
-        return audioRouter?.isSpeakerOn() ?: false
+        return audioRouter.isSpeakerOn()
     }
 
     override fun isOnMute(): Boolean {
@@ -194,39 +186,27 @@
     }
 
     override fun postWork(work: Runnable?) {
-        if (work != null) {
-            // A null work item is ignored.
-            mHandler?.post(work) ?: throw NullPointerException("Handler for posting runnables from PjSip is null.")
-        }
-    }
-
-    override fun onHadNonEmptyVideoFrame() {
-        ArloLog.w(TAG, "onHadNonEmptyVideoFrame not supported")
-    }
-
-    private fun updateConnectionState() {
-        connectionListener?.onConnectionChange(getConnectionState())
-    }
-
-    override fun updateUI(isHeadsetInUse: Boolean) {
-        // not used
-        ArloLog.w(TAG, "updateUI not supported")
+        // A null work item is ignored.
+        work?.let { mHandler.post(it) }
     }
 
     private fun createCallParameters(call: PjSipCall): CallOpParam {
-        val header = SipHeader()
-        header.hName = "X-extension"
-        // The header value is the camera's device ID followed by a semicolon, for example "ABC"
-        // becomes "ABC;".
-        header.hValue = camera.deviceId + ";"
-
-        val callParams = CallOpParam(true)
-        // The existing transmit headers and the extension header go to getHeaders and the result
-        // is stored; if txOption is null, nothing is assigned.
-        callParams.txOption?.headers = call.getHeaders(callParams.txOption?.headers, false, header)
-        // No video streams are requested, so the call is audio only.
-        callParams.opt.videoCount = 0
-        return callParams
+        val header = SipHeader().apply {
+            hName = "X-extension"
+            // The header value is the camera's device ID followed by a semicolon, for example
+            // "ABC" becomes "ABC;".
+            hValue = camera.deviceId + ";"
+        }
+
+        return CallOpParam(true).apply {
+            // The existing transmit headers and the extension header go to getHeaders and the
+            // result is stored; if txOption is null, nothing is assigned.
+            txOption?.let {
+                it.headers = call.getHeaders(it.headers, false, header)
+            }
+            // No video streams are requested, so the call is audio only.
+            opt.videoCount = 0
+        }
     }
 
     /**
